The product list widget proxy builds its logging from two results that belong together: the merged click and impression manipulator, and the logging service built on top of it. Today they are two separate properties that repeat the same operator scoping, and a comment warns that they must stay in their present order. The A/B check that hands out the service is also longer than its single condition needs. Please simplify this setup so that it lives in one place and no longer depends on property order. What widgets receive, and when it is built, must stay the same.

The logging setup has two results. `loggingManipulator` is `listProductClickManipulator + feedWidgetImpressionManipulator`, and `rdsLoggingService` is that merged manipulator plus whatever `rdsExtensionServiceProvider.get(RDS_SERVICE_LOGGING)` returns. Each one is a property initializer with its own `with(RdsLoggingManipulator)` block, because the combining operators are declared on the companion. The two blocks are steps of one assembly, but the class presents them as independent properties.

The awkward part is the link between them. The second initializer reads `loggingManipulator`, so it only works while it stays below the first, and the KDoc above it exists mainly to say so. A rule about member order is easy to break when someone sorts members or groups the overrides. The read also sits inside a lambda, so I do not want to rely on the compiler's initialization analysis to catch a swap in every version.

I want the dependency to be expressed by scope instead. Inside a single `with(RdsLoggingManipulator)` block, the merged manipulator becomes a local `val` and the service is built from that local on the next step. Moving the use above the declaration is then an unresolved reference, which is a plain compile error. The warning comment can go, because the structure now carries the rule.

One block has to yield two values, and Kotlin does not allow a destructuring declaration as a class property. A `Pair` would work, but `first` and `second` say nothing about which value is which. I therefore use a small private nested class, `CombinedLogging`, with `manipulator` and `service` as its only members. It is private and has no behaviour, so it adds nothing to what callers can reach.

I considered an `init` block that assigns both properties. That keeps two fields and puts the assignments inside a `with` lambda, which again leans on how the compiler treats `val` assignment in lambdas. I also considered building the service directly from the two constructor parameters and the extension service. That would merge the click and impression manipulators twice, and the service would no longer wrap the same instance that `loggingManipulator` exposes.

`loggingManipulator` then becomes an override with a getter that returns `combinedLogging.manipulator`. If I kept it as a stored property initialized from `combinedLogging`, I would bring back a smaller version of the same ordering rule. With the getter, the value is looked up when somebody asks for it. It is still the same instance every time, because `combinedLogging` is a `val` and so is its `manipulator`.

Take a click manipulator A, an impression manipulator B and an extension logging service S. Under the present lines `loggingManipulator` is A + B, and `rdsLoggingService` is (A + B) + S. Under the new lines the local `manipulator` is A + B, the holder's `service` is (A + B) + S, and the getter returns that same A + B. The operand order is unchanged, which matters if the manipulators overwrite each other's values. I give the local an explicit `RdsLoggingManipulator` type, so the second `+` sees the same static type on its left side as it does now.

The `when` in `loggingService` has one condition and an `else`, spread over several lines. An `if` expression says the same thing. When `isB(CommonABTestMap.RDS_6605_FIX)` is true, a call returns (A + B) + S both before and after; when it is false, a call returns null both before and after. The check stays inside the function, so it is still evaluated on every call and not frozen at construction. I leave the check out of the holder and say so in its comment, so that nobody takes `service` for the gated value.

Construction timing needs the same care. The present initializers run when the proxy is created, so the extension service is looked up once and eagerly. A `lazy` delegate would also remove the ordering problem, but it would move that lookup to the first use, possibly after the provider's contents have changed. `combinedLogging` is an ordinary initializer, so the lookup still happens once during construction, even when the A/B check later returns null.

For callers nothing changes. The fragments that obtain this proxy go through its `AssistedFactory`, and one of them passes an anonymous `ListProductClickManipulator`. The constructor parameters that feed the logging keep their names and roles, and both overrides keep their declared types. The header comment describes the merge and the combination as two separate steps, so I adjust it to say that both happen together and where the results are kept.

A test should use recording fakes for the two manipulators and the extension service. It should check that `loggingManipulator` applies the click manipulator and the impression manipulator in the same order as today, and that two reads return the same instance. With the A/B check on, two `loggingService` calls should return the same service, and with the check off they should return null. It should also confirm that the provider is asked for `RDS_SERVICE_LOGGING` exactly once, at construction. Those checks hold for the present code too, so they can be written first and used as a guard.

@@ -1,8 +1,9 @@
 /*
  * Gives the server-driven widget layer on the product list page its action handler, logging,
  * tracking, timing and cart-state dependencies. The click and feed-impression manipulators passed
- * in are merged into one manipulator. That manipulator is then combined with the extension
- * service's logging service. The combined service is handed out only when the A/B check passes.
+ * in are merged into one manipulator, and that manipulator is combined with the extension
+ * service's logging service. Both results are built together at construction and kept in
+ * CombinedLogging. The combined service is handed out only when the A/B check passes.
  * Every createActionHandler call builds a new PlpUActionHandler bound to the given data provider
  * and this proxy's lifecycle scope provider.
  */
@@ -44,15 +45,22 @@
      */
     override val trackingLogger: TrackingLogger = TrackingLoggerImpl(plpLogger.productListTracker)
 
-    // The combining operators are declared on RdsLoggingManipulator's companion.
-    override val loggingManipulator: RdsLoggingManipulator =
-        with(RdsLoggingManipulator) { listProductClickManipulator + feedWidgetImpressionManipulator }
     /**
-     * Reads loggingManipulator, so it must stay below it: Kotlin initializes properties in
-     * declaration order, and swapping the two would read the manipulator before it is set.
+     * The merged manipulator and the service built on it, assembled in one step at construction.
+     * The combining operators are declared on RdsLoggingManipulator's companion.
      */
-    private val rdsLoggingService: RdsLoggingService =
-        with(RdsLoggingManipulator) { loggingManipulator + rdsExtensionServiceProvider.get(RDS_SERVICE_LOGGING) }
+    private val combinedLogging: CombinedLogging =
+        with(RdsLoggingManipulator) {
+            val manipulator: RdsLoggingManipulator =
+                listProductClickManipulator + feedWidgetImpressionManipulator
+            CombinedLogging(
+                manipulator = manipulator,
+                service = manipulator + rdsExtensionServiceProvider.get(RDS_SERVICE_LOGGING),
+            )
+        }
+
+    override val loggingManipulator: RdsLoggingManipulator
+        get() = combinedLogging.manipulator
 
     /**
      * Creates a new handler on each call, so widgets do not share one instance; the shown body
@@ -68,19 +76,22 @@
      * Every call returns the one service built at construction when isB is true for RDS_6605_FIX,
      * and null otherwise.
      */
-    override fun loggingService(uWidgetActionDataProvider: UWidgetActionDataProvider): RdsLoggingService? {
-        return when {
-            isB(
-                CommonABTestMap.RDS_6605_FIX,
-            ) -> rdsLoggingService
-
-            else -> null
-        }
-    }
+    override fun loggingService(uWidgetActionDataProvider: UWidgetActionDataProvider): RdsLoggingService? =
+        if (isB(CommonABTestMap.RDS_6605_FIX)) combinedLogging.service else null
 
     // Each vendor item id maps to a supplier of its cart state stream.
     override fun getOrCreateSingleItemCartStateStream(uWidgetActionDataProvider: UWidgetActionDataProvider) =
         { vendorItemId: String -> { updateItemCartStateUseCase.observeSingleItem(vendorItemId) } }
+
+    /**
+     * Holds the two results of the logging setup. The service is built on this same manipulator,
+     * so both come from one assembly. Reading service does not apply the A/B check; loggingService
+     * does that.
+     */
+    private class CombinedLogging(
+        val manipulator: RdsLoggingManipulator,
+        val service: RdsLoggingService,
+    )
 
     /**
      * Only the click manipulator, the lifecycle scope provider and the nullable quantity-picker
